When an image holds several grids and some of them cannot be read, the multi-item read silently drops those and returns only the rest. A caller cannot tell an image with no further grids from one where a grid was located but failed to decode. It also cannot learn where that grid lies or why it failed, so it cannot mark the spot or ask for a better picture. Callers should be able to ask for this information along with the decoded items. Existing reads must keep returning exactly what they return now.

The multi-item branch, case 2492, takes a handle and a map, builds an array of bundles and walks through it. Each bundle is decoded inside its own try block, and a bundle that succeeds ends in `arrayList.add(result)`. A bundle that throws `ItemReadException` lands in a catch whose parameter is named `unused` and whose body is only a comment saying that such items are skipped. The loop then moves on to the next index.

Skipping is the right policy, because one damaged grid should not cost the caller the good ones. The trouble is that the skip leaves no trace. At the moment of the catch, the code holds two useful facts: the bundle, whose `items` are the points of the located grid, and the exception that ended the attempt. Both go out of scope on the next pass through the loop, and nothing downstream can rebuild them.

Take an image that yields three bundles, where the second throws `ItemReadException`. At present `arrayList` receives the results of the first and third, and the caller has no sign that a second grid exists. If an image yields two bundles and both throw, `arrayList` receives nothing, and the caller cannot tell that two grids were found at all. Those are different situations for a person holding a camera: one calls for a closer or sharper picture, the other for pointing it elsewhere.

With the new lines, the three-bundle image still puts the same two results in `arrayList`, in the same order. A caller that hands over an empty list also finds one `SkippedItem` in it, whose `points` are the second bundle's points and whose `cause` is the exception that was caught. The image with two failing bundles leaves two entries in the list, in the order the bundles are visited.

I considered keeping the failures in a field on the loader, to be read after the call. That would tie the answer to whichever read ran last, and would mix results if one loader serves two threads. A list supplied by the caller is filled only by the reads it is passed to, so I prefer that. Returning failures inside the result array is worse still, because existing callers would take an undecoded grid for a decoded one. Letting the exception out of the loop would throw away the good items, which is exactly what the try around each bundle is there to prevent.

The entry needs two values, so I give it a small nested class, `SkippedItem`, with public final fields, which suits how `sources` is already exposed from this class. A bare list of point arrays would be shorter, but it would drop the cause. The exception object probably distinguishes kinds of failure through its concrete type, and keeping the object itself is the only way to avoid guessing which distinctions a caller cares about.

The entry point is a public method, `readItems`, with typed parameters for the handle, the map and the list. It calls `buildItems` with 2492, the label of the branch, and passes the list as a third argument. The branch already unpacks its inputs from `objArr` by position, so an optional third position follows the existing convention. Copying the loop into a second method would give me two versions of the decoding steps to keep in agreement, and I do not want that.

Existing two-argument reads have no third element, so the branch must check the length before it looks. With `objArr.length > 2` false, `skipped` is null and the catch does nothing, as it does today. A null list passed to `readItems` behaves the same way, so reporting stays optional. The branch ignores a third argument at present. It is still worth checking that nobody passes one for another purpose, though that is unlikely, since it would have no effect.

The points have to be reachable from the catch. Today `floatPointArr` is declared inside the try, after the decoder call, so it is out of scope when a failure is handled. I read it from the bundle before the try instead. It is the same array object as before, so the comment saying that a `FlagSwapper` tag and the result share it stays true. The entry shares that object too rather than copying it. A decoder call that throws never reaches the `FlagSwapper` step, so in that case the points have not passed through it.

Some failures are deliberately not reported. `readItems` declares `NoStackException` and `SentinelException`, and anything the bundle builder throws still leaves the method before the loop begins, with the list untouched. Only grids that were actually located can appear in it. I also append without clearing, so a caller can gather failures over several images in one list. The javadoc says so, because a reused list would otherwise be surprising.

The file's opening comment says that failing bundles are dropped and the rest kept. That remains true but is no longer the whole story, so it gains a sentence about the list. The comment in the catch changes for the same reason. Elsewhere in the program, `KeySetView` builds a result from `ItemLoader.sources`. That field keeps its name, type and value, so that use is unaffected.

A test should pin down a mixed image: the returned array equals the one from the plain read, and the list holds exactly one entry, with the failing bundle's point array and a non-null cause. A second case, with every bundle failing, should give as many entries as there are bundles, in order. A third should pass a null list and compare the outcome with the plain read. A last one should start with a list that already holds an entry and confirm that it is still there, ahead of the new ones.

@@ -2,7 +2,8 @@
  * Decodes grid-style items from an image handle. It takes a BitMatrix from the HandleWrapper and
  * splits it into ItemBundles with ItemArrayBuilder. Each bundle's source is decoded through the
  * inherited decoder and turned into a DecodeResult carrying label, data, points and optional
- * metadata. Bundles that fail with ItemReadException are dropped and the rest kept. The survivors
+ * metadata. Bundles that fail with ItemReadException are dropped and the rest kept. A caller that
+ * supplies a list finds the points and the exception of each dropped bundle in it. The survivors
  * pass through KeySetView.mergeEntries before being returned as an array.
  */
 package app.core;
@@ -22,6 +23,27 @@
 
     public static FloatPoint[] sources = new FloatPoint[0];
 
+    /**
+     * A grid that was located in the image but could not be decoded.
+     */
+    public static final class SkippedItem {
+
+        /**
+         * The points of the grid's bundle. This is the bundle's own array, not a copy.
+         */
+        public final FloatPoint[] points;
+
+        /**
+         * The exception that ended the attempt to decode the grid.
+         */
+        public final ItemReadException cause;
+
+        SkippedItem(FloatPoint[] floatPointArr, ItemReadException itemReadException) {
+            this.points = floatPointArr;
+            this.cause = itemReadException;
+        }
+    }
+
     public ItemLoader() {
     }
 
@@ -38,6 +60,9 @@
                 HandleWrapper handleWrapper = (HandleWrapper) objArr[0];
                 // The map may be null and is passed unchanged to both the builder and the decoder.
                 Map<?, ?> map = (Map) objArr[1];
+                // An optional third argument collects the bundles that fail to decode. Without it
+                // they are dropped unreported.
+                List<SkippedItem> skipped = objArr.length > 2 ? (List) objArr[2] : null;
                 ArrayList arrayList = new ArrayList();
                 ItemBundle[] builtItems =
                         (ItemBundle[])
@@ -47,6 +72,9 @@
                 int index = 0;
                 while (index < length) {
                     ItemBundle itemBundle = builtItems[index];
+                    // Taken before the try so that a bundle that fails can still be reported with
+                    // its points.
+                    FloatPoint[] floatPointArr = itemBundle.items;
                     // Each bundle is decoded on its own, so an ItemReadException loses only that
                     // bundle.
                     try {
@@ -54,7 +82,6 @@
                         Object obj = itemBundle.source;
                         EncodedPayload2 encodedPayload2 =
                                 (EncodedPayload2) iItemFetcher3.dispatch(211037, obj, map);
-                        FloatPoint[] floatPointArr = itemBundle.items;
                         // The same point array object goes to a FlagSwapper tag and then into the
                         // result, so any change made there shows up in the result.
                         if (encodedPayload2.tag instanceof FlagSwapper) {
@@ -82,8 +109,11 @@
                             result.dispatch(188016, ItemMetadataKey.RANGE_END, encodedPayload2.rangeEnd);
                         }
                         arrayList.add(result);
-                    } catch (ItemReadException unused) {
-                        // items that fail to read are skipped
+                    } catch (ItemReadException itemReadException) {
+                        // items that fail to read are skipped, and reported if a list was given
+                        if (skipped != null) {
+                            skipped.add(new SkippedItem(floatPointArr, itemReadException));
+                        }
                     }
                     index++;
                 }
@@ -99,6 +129,24 @@
         }
     }
 
+    /**
+     * Reads every grid in the image and also reports the grids that were located but could not be
+     * decoded. The returned items are the same as those of a read without the list.
+     *
+     * @param handleWrapper the image to read
+     * @param map passed unchanged to the builder and the decoder, may be null
+     * @param skipped receives one entry for each grid that fails to decode, in the order the grids
+     *     are visited. Entries already in the list are kept. May be null, and then nothing is
+     *     reported.
+     * @return the decoded items, or an empty array when none decodes
+     */
+    public DecodeResult[] readItems(
+            HandleWrapper handleWrapper, Map<?, ?> map, List<SkippedItem> skipped)
+            throws NoStackException, SentinelException {
+        // 2492 is the multi-item case of buildItems, which takes the list as its third argument.
+        return (DecodeResult[]) buildItems(2492, handleWrapper, map, skipped);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) throws NoStackException, SentinelException {
         return buildItems(i, objArr);
